A rectangle on the measurement overlay can be drawn from any corner, but its edges are copied as they come when it is turned into an edit marker. If left lies beyond right, or top below bottom, the marker gets a rectangle of negative width or height, and a marker stored that way is handed to the overlay just as reversed. Rectangle markers should always come out with their edges in order, covering the same area under the same id, in both directions. Rectangles already in order, points, lines and ready-made overlay shapes must stay as they are.

The conversion between edit markers and overlay shapes treats a rectangle as four numbers to be carried across. In toMarker, an OvalAnnotation gives up its bounds, and left, top, right and bottom go into a new FloatRect in that order. In shapes, a RectMarker makes the opposite trip: the four getters feed a ComposeScope in the same order. Neither side asks whether left is really the smaller horizontal edge or top the smaller vertical one.

That matters because the bounds come from a gesture. If someone starts at the lower right and drags to the upper left, or pulls one edge past the opposite one, the natural result is a pair of edges in the wrong order. I infer this from the way such gestures work, and the overlay may well tidy some of them up itself, but nothing in the conversion guarantees it. A reversed rectangle is dangerous in a quiet way: a containment test or a loop from left to right over it simply finds nothing, so a measurement over that area probably has no pixels to work on.

Take an oval with left 80, top 60, right 20, bottom 10. Today toMarker returns a RectMarker whose rectangle is exactly 80, 60, 20, 10, so right minus left is -60 and bottom minus top is -50. With the ordering in place the same oval gives 20, 10, 80, 60: the same area, now 60 wide and 50 high. When only the vertical pair is reversed, as in 20, 60, 80, 10, the present result is again a plain copy, and the new one is also 20, 10, 80, 60, since each axis is decided separately.

I want one rule in one place, so I put it on the marker: a small private method that takes a RectMarker and returns one whose edges are in order. The toMarker side builds the marker as before and passes it through. The shapes side passes the stored marker through before reading its rectangle. Ordering the edges inside each constructor call would work too, but it would repeat the comparisons for two different rectangle types, and the two copies could drift apart.

Fixing only toMarker is tempting, because that is where a bad rectangle enters the edit state. It would leave out markers that are reversed already, for instance ones created before this or built by some other route. Those would still reach the overlay with negative extents. Ordering them in shapes as well means the overlay receives a sane rectangle for every RectMarker, and if the user then moves it, what comes back is in order too.

There is a third way through. toMarker also accepts a value that is an EditMarker already and returns it unchanged, which includes a reversed RectMarker. ToolActionForwarder takes whatever toMarker gives it as its marker, so I would rather have the promise hold for every rectangle that leaves the method. A RectMarker therefore goes through the same ordering. When its edges are fine, the very same instance comes back; only a reversed one is replaced by a new marker with the same id, which is the one difference in identity a caller could notice.

I compare with a strict greater-than on each axis instead of taking Math.min and Math.max. A rectangle with equal edges, such as a tap that never became a drag, is left alone, and it is not my business here to decide whether an empty rectangle is worth keeping. A NaN edge makes the comparison false, so such a value is carried across as it is today, whereas min and max would spread the NaN to the other edge of the pair.

Lines must not get the same treatment. A LineMarker has a start and an end, not a left and a right, and swapping them would change what the line means while mending nothing. Points have no extent at all. Shapes that are already Annotation2 instances keep passing through shapes untouched, as its comment promises; rebuilding one from its id and bounds could lose whatever else the caller put into it, and that promise is worth more than covering one more case.

One interaction needs checking by hand. If the overlay reports a shape at every step of a drag, the names of two edges swap at the moment one is pulled past the other, because the marker handed back is in order again. If the overlay remembers the dragged handle by the edge's name and reads fresh bounds each time, the handle could appear to jump to the other side. Whether it does so depends on the drawing code, so I would try dragging an edge through its opposite in both axes.

A test should feed toMarker an oval reversed on both axes, on one axis only, and not at all, and compare all four edges and the id. It should check that a RectMarker in order comes back as the same instance and that a reversed one comes back ordered with its id kept. For shapes, a reversed RectMarker should yield an OvalAnnotation with ordered bounds. A line running from right to left should keep its start and end in both directions, which pins the decision to leave lines alone.

@@ -9,6 +9,8 @@
  * The photo preview's measurement overlay: LabelDrawing.renderItem, given the edit state's markers
  * (EditMarker) as the overlay's shapes (Annotation2) and each marker's reading as a label set.
  * toMarker turns a shape drawn or moved on the overlay back into an edit marker.
+ * A rectangle may be drawn from any of its corners, so its edges are put in order both ways:
+ * left is never beyond right, and top never below bottom.
  */
 public final class FrameOverlay {
     private FrameOverlay() {
@@ -35,7 +37,10 @@
         return (Callback) argument -> action.invoke(argument);
     }
 
-    /** The overlay's shape of each marker (a region marker has none); shapes pass as they are. */
+    /**
+     * The overlay's shape of each marker (a region marker has none), a rectangle's with its edges in order;
+     * shapes pass as they are.
+     */
     static List shapes(List markers) {
         List shapes = new ArrayList();
         for (Object marker : markers) {
@@ -47,14 +52,33 @@
                 shapes.add(new LineRange(line.getId(), new Point2(line.getStart().x, line.getStart().y),
                         new Point2(line.getEnd().x, line.getEnd().y)));
             } else if (marker instanceof RectMarker) {
-                FloatRect rect = ((RectMarker) marker).getRect();
-                shapes.add(new OvalAnnotation(((RectMarker) marker).getId(),
+                RectMarker upright = upright((RectMarker) marker);
+                FloatRect rect = upright.getRect();
+                shapes.add(new OvalAnnotation(upright.getId(),
                         new ComposeScope(rect.getLeft(), rect.getTop(), rect.getRight(), rect.getBottom())));
             } else if (marker instanceof Annotation2) {
                 shapes.add(marker);
             }
         }
         return shapes;
+    }
+
+    /**
+     * The marker itself if its edges are in order, otherwise a marker of the same id and area whose edges are.
+     * Each axis is looked at on its own, as a drag may cross the opposite edge on one of them only.
+     */
+    private static RectMarker upright(RectMarker marker) {
+        FloatRect rect = marker.getRect();
+        boolean swapSides = rect.getLeft() > rect.getRight();
+        boolean swapEnds = rect.getTop() > rect.getBottom();
+        if (!swapSides && !swapEnds) {
+            return marker;
+        }
+        return new RectMarker(marker.getId(), new FloatRect(
+                swapSides ? rect.getRight() : rect.getLeft(),
+                swapEnds ? rect.getBottom() : rect.getTop(),
+                swapSides ? rect.getLeft() : rect.getRight(),
+                swapEnds ? rect.getTop() : rect.getBottom()));
     }
 
     /** Each marker's reading (a temperature) as the label set the overlay draws; label sets pass as they are. */
@@ -72,7 +96,10 @@
         return labels;
     }
 
-    /** The edit marker of a shape from the overlay (null for any other value). */
+    /**
+     * The edit marker of a shape from the overlay (null for any other value). Edit markers pass as they are,
+     * except that a rectangle always comes out with its edges in order.
+     */
     static EditMarker toMarker(Object shape) {
         if (shape instanceof PointAnnotation) {
             PointAnnotation point = (PointAnnotation) shape;
@@ -83,8 +110,13 @@
             return new LineMarker(line.id, new FloatPoint(line.start.x, line.start.y), new FloatPoint(line.end.x, line.end.y));
         }
         if (shape instanceof OvalAnnotation) {
-            ComposeScope bounds = ((OvalAnnotation) shape).bounds;
-            return new RectMarker(((OvalAnnotation) shape).getId(), new FloatRect(bounds.left, bounds.top, bounds.right, bounds.bottom));
+            OvalAnnotation oval = (OvalAnnotation) shape;
+            ComposeScope bounds = oval.bounds;
+            return upright(new RectMarker(oval.getId(),
+                    new FloatRect(bounds.left, bounds.top, bounds.right, bounds.bottom)));
+        }
+        if (shape instanceof RectMarker) {
+            return upright((RectMarker) shape);
         }
         return shape instanceof EditMarker ? (EditMarker) shape : null;
     }
